Every order these facade tests create carries the same amount, and no test ever has two live orders at once. If a move or a lookup picked up the wrong row, or swept a neighbouring order along with the one it was asked to move, nothing here would notice. I want tests to be able to give an order its own amount. I also want coverage showing that moving one order to success or to fail leaves a second order untouched. Leftover rows from the extra order must be swept after each test like the others.

Today the helper `order(xunleipayid, type)` builds every `Bizorder` with the fixed amount 12.5, the fixed bizno FTBIZ001 and a fixed input time. It is used both to insert rows and as the lookup example for `findBizorder`. Each test works with at most one live order, under `okId` or `failId`. So every live row a test creates looks the same apart from its id. The moves are only ever exercised when there is exactly one candidate row in play for this run.

That leaves a gap in what the suite can catch. Suppose `moveBizorderToSuccess(okId)` moved more than the named order. Or suppose a lookup filtered too loosely and handed back whichever row came first. Every current assertion would still pass. Even with two orders inserted, equal amounts would hide a mix-up, because the amount is a value the tests compare after each move.

The option I want is a per-order amount. I will add a three-argument `order(xunleipayid, type, orderamt)`. The existing two-argument form becomes a call to it with 12.5. That keeps every current use identical: `order(okId, "A")` still yields amount 12.5, bizno FTBIZ001, paytype A and status N. Other tests in the package call `BizorderFacadeTest.order(orderId, "A")` both to insert and to build an example. They keep the same signature and get the same object.

I considered giving the helper a mutable default amount instead. That would couple tests through shared state for no gain. An extra parameter with a delegating two-argument form is the smallest thing that lets one test name 7.25 for its neighbour while everything else stays at 12.5.

The neighbour needs its own id. `failId` is already claimed by the fail path, and reusing `okId` would defeat the purpose. So I will add a third field, `otherId`, built the same way from a prefix and `System.nanoTime()`. The header comment says each instance builds two ids and that cleanUp works on both. That becomes false, so I will reword it to name all three and say what `otherId` is for.

cleanUp sweeps order, ok and fail rows in a loop over `{ okId, failId }`. I will extend that array with `otherId` and fix the comment above it, which says "Both ids". The new tests only ever put `otherId` rows in the live, ok and fail tables. They never put them in history or alipay, so the single-id history and alipay sweeps at the top of cleanUp do not need to change.

The first new test inserts `order(okId, "A")` at 12.5 and `order(otherId, "A", 7.25)`, then moves only `okId` to success. It then looks up the neighbour with a bare `Bizorder` carrying only its xunleipayid, the same way cleanUp does. It asserts the neighbour is still there with 7.25 and has no ok row. I deliberately do not use the helper as the lookup example here. If `findBizorder` matches on every set field, an example built with 12.5 would miss the 7.25 row for the wrong reason. Then the test moves `otherId` too, so both orders sit in the ok table. It asserts that `queryBizorderokList` filtered on `okId` returns a row count of 1 and that the row is `okId`. That pins down that the list filter really narrows by id once a second row exists. The single-row list test in the file cannot show this.

The second new test mirrors the first on the fail side. It inserts `order(failId, "C")` and `order(otherId, "C", 7.25)`. It moves the failId row, read back through the facade, to fail, just as the existing fail test does. It asserts that the neighbour is still live with 7.25 and that `findBizorderfail` for `otherId` returns null. It does not repeat the checks on the moved order itself, because `unpaidOrderMovesToFail` already covers those.

Take the example inputs. Under the present lines, `order(okId, "A")` and a hypothetical second order both get 12.5. An `assertEquals(12.5, ...)` on either row proves nothing about which row came back. Under the new lines, `order(otherId, "A", 7.25)` gets 7.25 and `order(okId, "A")` still gets 12.5. A lookup that returned the moved order's data, or nothing, fails loudly on the neighbour check. After the neighbour moves too, the list query for `okId` must report 1 rather than 2.

Edge cases are mostly about cleanup. If the first test fails after only `okId` has moved, cleanUp still finds the `otherId` order in the live table and deletes it. If the test fails after both moved, cleanUp finds two ok rows and deletes each. In the fail test, a failure leaves at most a live `otherId` row and a fail row for `failId`, and the loop sweeps both. Every lookup in cleanUp is null-checked already, so ids with no rows are harmless. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises a business order's path through the facade: a Bizorder is inserted, then moved to
  * Bizorderok and on to history, or to Bizorderfail, and the ok rows are read back through paged
- * lists. Each instance builds two ids from nanoTime, okId and failId, and every test works only
- * with rows keyed by them. cleanUp runs after each test and, for both ids, removes any leftover
- * history, alipay, alipay-ok, business, order, ok and fail rows. It null-checks each lookup first,
- * because each test creates only some of these rows.
+ * lists. Each instance builds three ids from nanoTime, okId, failId and otherId, and every test
+ * works only with rows keyed by them. otherId stands for a second live order that sits beside the
+ * one a test moves, so a test can check that a move touches only the order it names. cleanUp runs
+ * after each test and, for these ids, removes any leftover history, alipay, alipay-ok, business,
+ * order, ok and fail rows. It null-checks each lookup first, because each test creates only some
+ * of these rows.
  */
 package com.cyvolio.payproxy.facade;
 
@@ -37,6 +39,8 @@
 	private final IFacade facade = IFacade.INSTANCE;
 	private final String okId = "FTOK" + System.nanoTime();
 	private final String failId = "FTFAIL" + System.nanoTime();
+	/** A neighbouring live order; tests give it its own amount so it cannot be mistaken for another. */
+	private final String otherId = "FTOTHER" + System.nanoTime();
 	/**
 	 * Only orderMovesToOkThenHistory inserts this business. cleanUp looks it up with the same
 	 * object and deletes it if it is found.
@@ -52,13 +56,18 @@
 	 * the fixed bizno FTBIZ001 and amount 12.5, so tests can compare the amount after each move.
 	 */
 	static Bizorder order(String xunleipayid, String type) {
+		return order(xunleipayid, type, 12.5);
+	}
+
+	/** As above, but with the given amount, so a second order can be told apart from the first. */
+	static Bizorder order(String xunleipayid, String type, double orderamt) {
 		Bizorder order = new Bizorder();
 		order.setXunleipayid(xunleipayid);
 		order.setBizno("FTBIZ001");
 		order.setPaytype("A");
 		order.setType(type);
 		order.setOrderstatus("N");
-		order.setOrderamt(12.5);
+		order.setOrderamt(orderamt);
 		order.setInputtime("2001-02-03 10:00:00");
 		return order;
 	}
@@ -103,6 +112,48 @@
 			fail();
 		} catch (XLAlreadyMoveException expected) {
 		}
+	}
+
+	@Test
+	public void moveToSuccessLeavesNeighbourOrderInPlace() {
+		facade.insertBizorder(order(okId, "A"));
+		facade.insertBizorder(order(otherId, "A", 7.25));
+		facade.moveBizorderToSuccess(okId);
+
+		// Only the named order leaves the live table. The neighbour keeps its own amount and has
+		// no ok row yet. It is looked up by id alone, as cleanUp does.
+		Bizorder query = new Bizorder();
+		query.setXunleipayid(otherId);
+		Bizorder neighbour = facade.findBizorder(query);
+		assertNotNull(neighbour);
+		assertEquals(7.25, neighbour.getOrderamt(), 0.001);
+		assertNull(findOk(otherId));
+
+		// With both orders in the ok table, a list filtered on okId returns that row alone.
+		facade.moveBizorderToSuccess(otherId);
+		Bizorderok okQuery = new Bizorderok();
+		okQuery.setXunleipayid(okId);
+		Sheet<Bizorderok> list = facade.queryBizorderokList(okQuery, new PagedFliper(),
+				new ArrayList<String>(Arrays.asList("bizorderok")));
+		assertEquals(1, list.getRowcount());
+		assertEquals(okId, list.getDatas().get(0).getXunleipayid());
+	}
+
+	@Test
+	public void moveToFailLeavesNeighbourOrderInPlace() {
+		facade.insertBizorder(order(failId, "C"));
+		facade.insertBizorder(order(otherId, "C", 7.25));
+		facade.moveBizorderToFail(facade.findBizorder(order(failId, "C")));
+
+		// The neighbour stays live with its own amount and gets no fail row.
+		Bizorder query = new Bizorder();
+		query.setXunleipayid(otherId);
+		Bizorder neighbour = facade.findBizorder(query);
+		assertNotNull(neighbour);
+		assertEquals(7.25, neighbour.getOrderamt(), 0.001);
+		Bizorderfail failQuery = new Bizorderfail();
+		failQuery.setXunleipayid(otherId);
+		assertNull(facade.findBizorderfail(failQuery));
 	}
 
 	@Test
@@ -189,8 +240,8 @@
 		if (found != null) {
 			facade.deleteCopbizinfo(found);
 		}
-		// Both ids are swept, since each test leaves rows under only one of them or none.
-		for (String id : new String[] { okId, failId }) {
+		// All three ids are swept, since each test leaves rows under only some of them or none.
+		for (String id : new String[] { okId, failId, otherId }) {
 			Bizorder query = new Bizorder();
 			query.setXunleipayid(id);
 			Bizorder order = facade.findBizorder(query);
